There is no way to ask a virtual machine record which of its properties were actually filled in. The static field list gives the same names for every record, and the plain getters cannot help because they turn a missing value into a stored default. Callers have to go through the raw getters one property at a time. Let a caller get the names of just the properties that hold a value on a given record, using the existing field names in their existing order, without changing the record. An explicit 0, false or empty string counts as filled in. The metadata pairs stay outside this.

Every field in this class starts null, and null means unset. The comment above the first fields says so, and says the plain getters and the copy constructor both lean on that to tell an unset field from a real value such as an empty string or 0. So the object already knows exactly which properties somebody filled in. What it lacks is a way to say so for the record as a whole.

The closest thing today is getAllFields, but it is static. It builds a new list of the 38 Fields names on each call, and it has no instance to look at, so it answers what a record can hold and never what this one does hold. A caller who wants the second answer has to know every property and call each raw overload with false in turn.

The tempting shortcut is to read through the plain getters, and that is the one that goes wrong. The comment on getVmClientId states it: the getter stores 0 for a null id, so a stored 0 and an unset id look alike through it. Worse, the act of asking alters the record, because after the read the field is no longer null. Any inspection that goes through those getters destroys the information it is after.

I want an instance method that compares the fields themselves with null and returns the matching names. Reading the fields directly is the heart of it: nothing gets defaulted, so calling it twice in a row gives the same answer and leaves the record as it was. I call it listSetFields, and it gives back a fresh list each time, just as getAllFields does, so a caller may sort or trim the result freely.

The name deserves a moment. A public instance method without arguments whose name starts with get looks like a bean property, and objects of this sort are probably turned into JSON or XML by some mapper elsewhere in the program. Such a mapper could start emitting an extra property. The static getAllFields does not have that problem, but an instance method would, so I avoid the prefix. In the same spirit, if these records travel by Java serialization without a fixed version id, a new public method changes the computed one, and that still has to be checked before both ends are upgraded separately.

Reflection is the obvious way to save typing: walk getAllFields, look up each field by name and test it. It would work, since each constant equals the name of its field, but it brings checked exceptions and a failure at run time if a name and a field ever drift apart. The file spells things out property by property, and a plain sequence of calls keeps to that. A misspelled field or constant is then a compile error.

To keep that sequence short I add a small private helper, addIfSet, which takes the list, the name and the value and adds the name when the value is not null. Its value parameter is an Object, so strings, wrappers, the credentials and the key details all go through the same test. Passing a null wrapper is harmless, because nothing is unboxed on the way.

Take a record with setVmName("web01") and setVmClientId(0) called on it and nothing else. Today getAllFields gives 38 names, the same as for an empty record, and getVmClientId returns 0, which is also what it returns for an id nobody set. With listSetFields the result is vmName followed by vmClientId. The explicit 0 counts, because the field holds a wrapper and is not null.

Now take a new record with nothing set. listSetFields returns an empty list, and calling it again still returns an empty list. If somebody calls getVmClientId() in between, that getter stores its 0, and the next result contains vmClientId. I don't try to hide this. Once the default is in the field there is nothing left to distinguish it from a value the caller supplied, and recording the origin of each value would need a second flag per property kept in step by every setter and getter. The comment on the method says plainly that a default stored by a plain getter counts as set.

The same rule covers the object-valued properties. A UserPassword or SSHKeyDetails counts as set as soon as an instance is held, even if it is empty inside. Looking deeper would mean deciding here what an empty credential is, which belongs to those classes, and it would make these three names follow a different rule from the rest.

The metadata pairs need a decision too. metaInfo has no Fields constant and is left out of getAllFields, and its comment says so. I leave it out here as well, so that every name returned is one getAllFields also returns and can be matched against the constants. Adding a constant for it would change what getAllFields hands to its existing callers, which nobody needs for this purpose. I extend the comment on metaInfo so that the omission reads as intended.

The order follows getAllFields, from VM_NAME to VM_CHILD_JOB_END_TIME, so a record with everything filled in gives a list equal to the static one. The price of writing it out is one more place to maintain. The comment on the Fields interface already lists what a new field needs, namely its constant, its getAllFields entry and its copy-constructor line, and the listSetFields line has to join that list or the next person will miss it. The comment on getVmClientId also needs a correction, because it claims that only the raw overload can tell a stored 0 from an unset id, and that stops being true. The class summary and the comment on the null convention mention the new reader of that convention.

Existing callers see no difference. VMCollectList builds its entries with new VMCollect(listObj) and accepts a List<VMCollect>, and neither the constructor nor any getter, setter or constant changes behaviour. The new method is only there for those who ask.

The most valuable test compares the result with getAllFields() on a record where every property is set, since that catches a forgotten line, a swapped constant and a wrong order in one go. Beside it I would pin that a new record gives an empty list and that getVmName(false) still returns null afterwards, which proves that asking stores nothing. Further cases are an explicit 0, false and empty string being reported, a property set back to null dropping out, and a record with only metadata pairs giving an empty list. Setting one property at a time and expecting exactly its own name would also catch two values crossed between constants, which the full record cannot reveal.

@@ -5,7 +5,8 @@
  * with a default ("", 0, false or a new empty object) and stores it. The boolean overload called
  * with false returns the raw value, null included. Reading through a plain getter therefore
  * changes the object's state. A copy constructor duplicates each set field, and getAllFields with
- * the nested Fields constants lists the field names as strings.
+ * the nested Fields constants lists the field names as strings. listSetFields lists only the names
+ * of the fields that are set on one object, and stores no defaults while doing so.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -19,8 +20,8 @@
 public class VMCollect implements Serializable
 {
 	/**
-	 * Every field starts null, meaning unset; the plain getters and the copy constructor both rely
-	 * on null to tell an unset field from a real value such as "" or 0.
+	 * Every field starts null, meaning unset; the plain getters, the copy constructor and
+	 * listSetFields all rely on null to tell an unset field from a real value such as "" or 0.
 	 */
 	protected String vmName = null;
 	protected String vmGUID = null;
@@ -76,8 +77,8 @@
 	protected Long vmChildJobStartTime = null;
 	protected Long vmChildJobEndTime = null;
 	/**
-	 * Starts null like the others; it has no Fields constant, is left out of getAllFields and is
-	 * not copied by the copy constructor.
+	 * Starts null like the others; it has no Fields constant, is left out of getAllFields and
+	 * listSetFields, and is not copied by the copy constructor.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -314,7 +315,7 @@
 
 	/**
 	 * Stores 0 for a null client id; through this getter a stored 0 and an unset id look alike,
-	 * and only getVmClientId(false) before any plain read can tell them apart.
+	 * and only getVmClientId(false) or listSetFields() before any plain read can tell them apart.
 	 */
 	public Integer getVmClientId()
 	{
@@ -1147,6 +1148,70 @@
 		// Builds a NameValue from name and val with its chained setters and appends it;
 		// addMetaInfo("a", "1").addMetaInfo("a", "2") leaves two entries with the same name.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the Fields names of the properties that are not null on this object, in the order of
+	 * getAllFields. An explicit "", 0 or false counts as set, and so does a default that a plain
+	 * getter has already stored; a credential or key object counts as set even when it is empty.
+	 * metaInfo has no Fields constant and is never reported.
+	 *
+	 * The name has no get prefix on purpose, so that the list is not taken for a bean property of
+	 * the virtual machine.
+	 */
+	public List<String> listSetFields()
+	{
+		// Reads the fields directly, because the plain getters would store defaults and so make
+		// every field look set. A new list is built on each call.
+		ArrayList<String> list = new ArrayList<String>();
+		addIfSet(list, Fields.VM_NAME, vmName);
+		addIfSet(list, Fields.VM_GUID, vmGUID);
+		addIfSet(list, Fields.VM_HOST_SERVER, vmHostServer);
+		addIfSet(list, Fields.VM_SERVER, vmServer);
+		addIfSet(list, Fields.VM_CLIENT_NAME, vmClientName);
+		addIfSet(list, Fields.VM_CLIENT_ID, vmClientId);
+		addIfSet(list, Fields.VM_CVD_PORT, vmCvdPort);
+		addIfSet(list, Fields.VM_DATASTORE, vmDatastore);
+		addIfSet(list, Fields.CLUSTERED, clustered);
+		addIfSet(list, Fields.NUM_DISKS, numDisks);
+		addIfSet(list, Fields.VM_USED_SIZE, vmUsedSize);
+		addIfSet(list, Fields.STR_STUB_DATA, strStubData);
+		addIfSet(list, Fields.STR_DATASTORE, strDatastore);
+		addIfSet(list, Fields.STR_RESOURCE_POOL, strResourcePool);
+		addIfSet(list, Fields.STR_DELETE_TIME_STAMP, strDeleteTimeStamp);
+		addIfSet(list, Fields.LL_DELETE_TIME_STAMP, llDeleteTimeStamp);
+		addIfSet(list, Fields.B_METADATA_UPDATED, bMetadataUpdated);
+		addIfSet(list, Fields.VM_STUB_STATE, vmStubState);
+		addIfSet(list, Fields.STR_LAST_EXTENT, strLastExtent);
+		addIfSet(list, Fields.GUEST_CREDENTIALS, guestCredentials);
+		addIfSet(list, Fields.SSH_KEY, sshKey);
+		addIfSet(list, Fields.VM_APPLICATION_CREDENTIALS, vmApplicationCredentials);
+		addIfSet(list, Fields.VM_DATA_CENTER, vmDataCenter);
+		addIfSet(list, Fields.STR_PROTECTION_GROUP_NAME, strProtectionGroupName);
+		addIfSet(list, Fields.VM_PROJECT_ID, vmProjectId);
+		addIfSet(list, Fields.VM_JOB_ID, vmJobId);
+		addIfSet(list, Fields.VM_APP_ID, vmAppId);
+		addIfSet(list, Fields.VM_CLIENT_BACKUPSET_GUID, vmClientBackupsetGuid);
+		addIfSet(list, Fields.STR_CLUSTER_NAME, strClusterName);
+		addIfSet(list, Fields.VM_SOURCE_BKP_JOB_ID, vmSourceBkpJobId);
+		addIfSet(list, Fields.VM_SIM_OS_ID, vmSimOsId);
+		addIfSet(list, Fields.VM_SUBCLIENT_GUID, vmSubclientGuid);
+		addIfSet(list, Fields.IDX_METADATA, idxMetadata);
+		addIfSet(list, Fields.MODIFIED_TIME, modifiedTime);
+		addIfSet(list, Fields.VM_ARCH_FILE_ID, vmArchFileId);
+		addIfSet(list, Fields.FULL_BACKUP, fullBackup);
+		addIfSet(list, Fields.VM_CHILD_JOB_START_TIME, vmChildJobStartTime);
+		addIfSet(list, Fields.VM_CHILD_JOB_END_TIME, vmChildJobEndTime);
+		return list;
+	}
+
+	/**
+	 * Adds field to list when value is not null; the value itself is not looked into.
+	 */
+	private static void addIfSet(List<String> list, String field, Object value)
+	{
+		if (value != null)
+			list.add(field);
 	}
 
 	public static List<String> getAllFields()
@@ -1197,8 +1262,8 @@
 
 	/**
 	 * Each constant's value equals the name of its matching field, so a string from getAllFields
-	 * can be matched to a field by name; a new field needs its constant, its getAllFields entry
-	 * and its copy-constructor line kept in step.
+	 * or listSetFields can be matched to a field by name; a new field needs its constant, its
+	 * getAllFields entry, its listSetFields line and its copy-constructor line kept in step.
 	 */
 	public interface Fields
 	{
